The offline test taps only the Razorpay button and checks only that no checkout activity starts. The Paytm button, which online reports a failure to the backend straight away, has no offline coverage. Offline, both buttons should only toast No Network, with no snackbar and no backend call.

Today offlineTapCallsNothing removes the active network, taps rlPayWithRazorpay, and asserts the "No Network" toast and a null next started activity for result. Its name promises that nothing is called, but it never touches ivPayWithPaytm. That is the button where a stray call shows most clearly. In the Paytm test, an online tap with no queued response ends in a "Payment failure." snackbar and an error with gateway paytm recorded by the backend. A regression that let the Paytm tap skip the network check would go unnoticed.

The asserts state the intended behaviour. I tap ivPayWithPaytm on the same offline cart. After the two taps, ShadowToast.shownToastCount() must be 2 and the latest toast must again be "No Network", which proves the second tap toasted too. R.id.snackbar_text must still be null, backend.errors must be empty, and the cart must not be finishing. The Paytm button probably goes through the same network check as the Razorpay one, and the shared toast text suggests so. That still has to be confirmed when the test runs.

Checking for an absence right after a click proves little, because backend answers come back on a background thread and are posted with runOnUiThread. So I add a small settle helper next to waitFor. It sleeps 50 ms and idles the main looper ten times, about half a second. Any call that wrongly started then has time to reach the server and post its snackbar before the asserts run. I don't reuse waitFor, because it asserts that a condition becomes true, and here nothing should happen. Since settle sleeps, the test now declares InterruptedException, like the helpers waitFor and snackbar.

Take an offline Paytm tap. With the check in place it toasts and records nothing: two toasts in all, errors empty, no snackbar. If the check were missing, the tap would behave like the online case in the Paytm test. backend.errors.get(0) would have gateway paytm and a snackbar would appear, so the new asserts fail.

@@ -87,6 +87,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static void settle() throws InterruptedException {
+        // Sleeps and idles the main looper ten times at 50 ms, so that a backend call which should
+        // not have started has had time to answer before its absence is asserted.
+        for (int tries = 0; tries < 10; tries++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static String snackbar(CartActivity cart) throws InterruptedException {
@@ -189,7 +198,7 @@
     }
 
     @Test
-    public void offlineTapCallsNothing() {
+    public void offlineTapCallsNothing() throws InterruptedException {
         CartActivity cart = open(999, 499);
         // With the active network removed, the tap only toasts No Network and starts no checkout
         // activity.
@@ -197,5 +206,15 @@
         cart.findViewById(R.id.rlPayWithRazorpay).performClick();
         assertEquals("No Network", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cart).getNextStartedActivityForResult());
+
+        // The Paytm tap gets the same toast and, unlike the online tap in the Paytm test, leaves
+        // no failure snackbar and no error recorded by the backend.
+        cart.findViewById(R.id.ivPayWithPaytm).performClick();
+        settle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("No Network", ShadowToast.getTextOfLatestToast());
+        assertNull(cart.findViewById(R.id.snackbar_text));
+        assertTrue(backend.errors.isEmpty());
+        assertFalse(cart.isFinishing());
     }
 }
